When the server answers with a non-success status, callers always get the same generic network_error / 无法访问服务, even if the response body holds the API's own failure with a specific code and message. Those details should reach the caller for both GET and POST requests, so users learn what went wrong. Responses without a usable API failure should keep giving today's generic result.

Both request paths treat a non-success response the same way: they close it unread and return a failed result with the code network_error and the text 无法访问服务. That is right for an unreachable service or a gateway page, but it also covers the case where the API did answer and explained the refusal in its body. The explanation is dropped before anyone looks at it, so a rejected parameter and a dead backend look identical to the caller.

The body format needs no new type. The failed results built here already carry ok = false and an ErrorInfo with a code and a message, and the file header says response bodies are parsed as JSON. I therefore read the non-success body with the same ApiResult adapter and hand the parsed object back when it really describes a failure. Building a fresh result from the status number would be simpler, but it would still lose the server's wording. Since GET and POST need identical treatment, one shared helper serves both branches and they cannot drift apart.

Take a 400 whose body is {"ok":false,"error":{"code":"not_found","message":"no such entry"}}, assuming the JSON names match the properties, which is probably so. At present the caller gets network_error and 无法访问服务; afterwards it gets not_found and "no such entry". Take a 502 with an HTML page instead: parsing throws, and the caller still gets network_error with 无法访问服务, as it does now.

The fallback deserves the most care. If a parse failure escaped the helper, the surrounding catch would turn it into 请求异常, which is a different text from today's for the same response. So the helper catches its own read and parse errors and leaves a debug line. An empty body and a literal JSON null also fall back. So does a body that parses but claims ok is true or has no error: returning it would present a refused request as a success, or as a failure with no reason. The response is still closed in every case, because the read happens inside use. One cost is that a non-success body is now downloaded before the result is returned, which I accept, as error bodies are normally small.

AsyncNetAlso constructs this class and calls invokeSuspend, and that call keeps its shape. What callers can notice is that a non-success status may now carry a code other than network_error, so any code comparing against that value still has to be checked. The header comment also has to change, since failures no longer all come from error. Tests should pin down, for GET and for POST, a non-success status with an API failure body, with HTML, with an empty body and with ok set to true, asserting the exact code and message each time.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking OkHttp call for an ApiRequest and turns the response into an ApiResult.
  * invokeSuspend picks GET or POST by the request method, and both paths build the URL with
- * buildUrl, execute it on the request's client and parse the JSON body. Non-success responses and
+ * buildUrl, execute it on the request's client and parse the JSON body. A non-success response
+ * gives the failure described in its own body if there is one. Other non-success responses and
  * thrown errors become failed results built by error.
  */
 package com.eldabex.api
@@ -13,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 internal class AsyncNetAlsoResult(
     private val context: PoolContext<*>,
@@ -60,9 +62,7 @@
                 error("request_error", "网络错误")
             }
         } else {
-            // Closes the unread body of a non-success response before returning the failure.
-            response.close()
-            error("network_error", "无法访问服务")
+            failedResponse(request, response)
         }
     } catch (_e: Throwable) {
         request.error("get request error", _e)
@@ -114,12 +114,33 @@
                 error("request_error", "网络错误")
             }
         } else {
-            response.close()
-            error("network_error", "无法访问服务")
+            failedResponse(request, response)
         }
     } catch (_e: Throwable) {
         request.error("post request error", _e)
         error("network_error", "请求异常")
+    }
+
+    // 处理非成功状态的响应，优先返回服务端给出的错误信息
+    private fun failedResponse(request: ApiRequest, response: Response): ApiResult {
+        // Errors while reading or parsing are caught here, so that a body that is not an
+        // ApiResult (an HTML page, an empty body) still gives the generic failure below.
+        val result = try {
+            response.use {
+                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(it.body!!.string())
+            }
+        } catch (_e: Throwable) {
+            request.debug("error body is not an api result, $_e")
+            null
+        }
+
+        // Only a body that really describes a failure is passed on; a non-success status must
+        // never come out as an ok result.
+        return if (result != null && result.ok == false && result.error != null) {
+            result
+        } else {
+            error("network_error", "无法访问服务")
+        }
     }
 
     // 构造一个失败的结果
